A support case opened through this task always goes out with an empty cause and the notes "N/A", whatever the integrating app knows. An app that has asked the user what set the problem off, or which remedies were already tried, can only squeeze that into the message, so the two fields meant for it tell an agent nothing.

Let the app supply a cause and any number of separate notes when it opens a case. Both are optional, and blank entries should count as not given. A case opened without them must be sent exactly as it is today.

The request body already has a place for this information. In doInBackground, cause is put as an empty string and notes as the literal "N/A", right after summary and problem are filled from the message and the subject. So the gap is not in what the request can carry. These two values are written as literals, and nothing an app does with the object can reach them.

The fields next to them show the same split. The class holds registration_id, serial_number, subject, message, assignTo and source, but has nothing for a cause or for notes. An app that knows the user already restarted the device has to add that to the message, where it ends up in summary mixed with the user's own description. The reader of the case then has to separate the complaint from the steps tried, while the notes field says there is nothing to see.

The obvious route is to extend the constructor, since that is where the header comment says the ticket fields are stored. I decide against it. The constructor already takes a run of plain strings, and two more optional ones would be easy to swap by mistake. It would also mean either breaking the existing signature or keeping two of them. The class already has a pattern for something supplied after construction, namely setListener, so optional detail fits there. I add setCause and addNote beside it, and code that never calls them still compiles and behaves as before.

Cause and notes deserve slightly different shapes. A cause is one statement, so a setter that replaces the earlier value is right. Notes tend to build up: a troubleshooting flow learns one thing per step, and it should not have to assemble a single string itself. I therefore keep a list and let addNote append to it, then join the entries with a line break when the body is built. They come out in the order they were added. The line break needs no special handling here, because the JSON library escapes it when the body is turned into text.

The defaults matter most. A fresh object starts with cause as an empty string and no notes, and joinNotes returns "N/A" when the list is empty. For an app that uses neither method, the present lines put "" and "N/A", and the new lines put "" and "N/A" as well. The keys are put in the same order, and registration, summary, problem and assign_to are untouched. The literal moves into a constant, NO_NOTES, whose comment says when it applies.

Now an app that does use them. Suppose it calls setCause with "Firmware update", then addNote with "Restarted the router" and addNote with "  Tried another cable  ". Today there is no way to pass any of that, and the case carries "" and "N/A". With the new lines, cause is "Firmware update" and notes is "Restarted the router", a line break, then "Tried another cable". The surrounding spaces go because addNote trims before storing, and "N/A" does not appear, since it stands only for the absence of notes.

Null and blank input needs a decision, because these strings probably come straight from text boxes. Putting a null value into the platform's JSONObject drops the key altogether, so a null cause passed through unchanged would send a body without cause, something that never happens now. setCause therefore turns null into an empty string, and trimming does the same for a value made only of spaces. addNote ignores null and blank text, so an app that adds only "   " still sends "N/A" and not an empty notes value. This also keeps the joining simple: no stored note is ever empty, so checking whether the builder already has text is enough to place the separators.

Timing is the other constraint. doInBackground reads the cause and the list on a worker thread, while the app fills them on its own thread. AsyncTask guarantees that fields set before execute are seen by the background step, so ordinary fields are enough as long as the calls come first. A note added later could be missed, or could disturb the loop over the list. I state the rule in the header and on both methods and add no locking, since a late note has no sensible meaning for a case already on its way.

I leave queue_id alone, although it too is sent as an empty string. Its valid values are presumably defined by the service, and an app has no evident source for them, whereas cause and notes are free text the app can really know. The comment above those lines currently describes all three as fixed, so it has to be reworded: cause and notes become conditional, and queue id stays always empty. Whether the service limits the length of notes still has to be checked; I impose no limit of my own.

Tests should pin the untouched case first: with neither method called, cause is "" and notes is "N/A". After that come a single note, two notes joined in order by one line break, a mix of blank and real notes where only the real ones survive, and setCause with null giving an empty string with the key still present. A second setCause call should replace the first value, which also marks the intended difference from addNote.

@@ -1,5 +1,6 @@
 /*
- * Opens a support case off the main thread. The constructor stores the ticket fields.
+ * Opens a support case off the main thread. The constructor stores the ticket fields, and setCause
+ * and addNote take optional detail, which must be given before execute is called.
  * doInBackground puts them into a JSON body together with several fixed values and posts it to the
  * ocCaseCreate_MFA endpoint, using the token and API key held by Sp_SupportSDKInit. The returned
  * map goes to the listener in onPostExecute, so the listener must be set before the task finishes.
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import netgear.support.com.support_sdk.Sp_SupportSDKInit;
@@ -25,6 +28,17 @@
     private String serial_number;
     private String subject, message, assignTo, oneCloudAPiKey, source;
     private Sp_ICallBackResult.AsyncTaskListener mListener;
+
+    /**
+     * Sent as the notes of a case to which no note was added.
+     */
+    private static final String NO_NOTES = "N/A";
+
+    /**
+     * Optional detail. The cause is never null, and the list holds only trimmed, non-empty notes.
+     */
+    private String cause = "";
+    private final List<String> notes = new ArrayList<>();
 
     /**
      * Stays null until the service call returns, so any exception in doInBackground delivers null
@@ -48,6 +62,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets what led to the problem, replacing any cause set earlier. Call it before execute.
+     *
+     * @param cause the cause to send; null or blank means that none is known
+     */
+    public void setCause(String cause) {
+        this.cause = cause == null ? "" : cause.trim();
+    }
+
+    /**
+     * Adds a note to the case, such as a remedy the user has already tried. Notes are sent in the
+     * order they were added, one per line. Call it before execute.
+     *
+     * @param note the note to add; null or blank text is ignored
+     */
+    public void addNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return;
+        }
+        notes.add(note.trim());
+    }
+
     @Override
     protected Map<String, Object> doInBackground(String... params) {
         try {
@@ -55,9 +91,10 @@
             // The user's message goes under summary and the subject under problem.
             input.put("summary", message);
             input.put("problem", subject);
-            // Cause and queue id are sent as empty strings, and notes as the fixed text N/A.
-            input.put("cause", "");
-            input.put("notes", "N/A");
+            // Without detail from the caller, cause is an empty string and notes the text N/A.
+            // Queue id is always sent as an empty string.
+            input.put("cause", cause);
+            input.put("notes", joinNotes());
             input.put("assign_to", assignTo);
             input.put("queue_id", "");
             input.put("source_tag", "App-Support-v3");
@@ -77,6 +114,23 @@
         return result;
     }
 
+    /**
+     * Returns the added notes separated by line breaks, or NO_NOTES if there are none.
+     */
+    private String joinNotes() {
+        if (notes.isEmpty()) {
+            return NO_NOTES;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String note : notes) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(note);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onPostExecute(Map<String, Object> createTicketsBasePojo) {
         super.onPostExecute(createTicketsBasePojo);
